The badge picker gives first place to any badge whose exact class is missing from its priority list. Such a badge beats even a warning, so a customer could miss something important about a delivery because a less urgent badge took its place. A badge type without a rank should give way to warnings, discounts and reminders, but it should still be chosen over having no badge. A badge that is a more specific kind of a ranked type should rank as that type. Results for the four types ranked today must stay as they are.

The pick sorts the three current badges by `BADGE_TYPE_PRIORITY.indexOf(it::class)` and takes the first. A lower index means a higher priority, so the sort relies on every badge's class being in the list. `indexOf` returns -1 when it finds nothing, and -1 sorts before the 0 that belongs to `BadgeType.Warning`. A class that nobody ranked is therefore treated as the most important one, which is the opposite of a sensible default, and nothing signals that it happened.

There are two ways to get there. One is a new badge type that is added without a matching entry in this list. The other is a subtype, because `it::class` is the runtime class and `indexOf` compares for equality, so a subclass of `BadgeType.Discount` does not match the `Discount` entry. Whether either exists today depends on how `BadgeType` is declared, which still has to be checked. The ranking should not depend on that anyway, since the mistake would only show up as the wrong badge on screen.

Take a warning provider that emits a `Warning`, a discount provider that emits a badge of an unlisted class, and a reminder provider that emits `None`. The present sort keys are 0, -1 and 3, so the unlisted badge is emitted and the warning is lost. With the new ranking the keys are 0, 3 and 4, and the `Warning` is emitted. If the discount provider instead emits a subclass of `Discount`, its key is -1 today and becomes 1, so it loses to the `Warning` but still beats a `Reminder`.

The remaining question is where an unranked badge belongs. Putting it after everything, `None` included, would be the simplest rule, but then a badge that is the only thing to show would be replaced by no badge. With `None`, `None` and an unlisted badge, today's keys are 3, 3 and -1 and the unlisted badge is emitted, which is a reasonable result that I want to keep. So it goes between `Reminder` and `None`. That means `None` can no longer be an ordinary list entry. The list holds only the types that represent a real badge, an unranked badge gets the list's size, and `None` gets one more than that. Adding a type to the list later shifts both values automatically.

For the subtype case I match with `isInstance` instead of comparing classes, and take the first entry that matches. An exhaustive `when` over `BadgeType` would be an alternative, and it would turn a forgotten type into a compile error. However, that only works if `BadgeType` is sealed, and it would replace a list that reads well as a ranking. Throwing on an unknown class is worse, because an exception in the combiner would end the stream with an error over a cosmetic choice.

For badges of exactly the four known classes, the relative order is still warning, discount, reminder, none, so the picks do not change. `sortedBy` is stable, so when two badges share a priority, the one that comes first in the order warning, discount, reminder still wins. That now also covers two unranked badges, and I spell it out in the comment. The worked example there quotes index 3 for `None`, which becomes priority 4, so it has to be corrected as well. `DefaultWeeklyNavigationDataProvider` calls `observe` with `Params`, and neither signature changes.

A test should stub the three providers with fixed badges and pin down the pick. The useful cases are an unranked badge against each of `Warning`, `Discount` and `Reminder`, where it must lose, and against two `None` badges, where it must win. If `BadgeType` allows a subtype of a ranked class, one case should check that it takes its parent's place. One case with only the known types should guard the existing order.

@@ -1,7 +1,8 @@
 /*
  * Chooses one badge for a delivery by combining the warning, discount and reminder providers'
- * streams and emitting the highest-ranked of their current badges. Params are mapped once into a
- * DeliveryForBadge that all three providers share.
+ * streams and emitting the highest-ranked of their current badges. A badge type without a rank
+ * gives way to every ranked one, but is still preferred to no badge at all. Params are mapped once
+ * into a DeliveryForBadge that all three providers share.
  */
 package com.zendemex.weekly.nav.badge.provider
 
@@ -28,16 +29,17 @@
         val deliveryForBadge = deliveryForBadgeMapper.map(params)
 
         // Nothing is emitted until each provider has emitted at least once, and every later
-        // emission triggers a new pick. For example, warning None (index 3), discount Discount (1)
-        // and reminder Reminder (2) yields Discount. distinctUntilChanged then drops any result
-        // equal to the previous one.
+        // emission triggers a new pick. For example, warning None (priority 4), discount Discount
+        // (1) and reminder Reminder (2) yields Discount. The sort is stable, so badges of equal
+        // priority are picked in the order warning, discount, reminder. distinctUntilChanged then
+        // drops any result equal to the previous one.
         return Observable.combineLatest(
             warningBadgeProvider.getBadge(deliveryForBadge),
             discountBadgeProvider.getBadge(deliveryForBadge),
             reminderBadgeProvider.getBadge(deliveryForBadge),
             Function3<BadgeType, BadgeType, BadgeType, BadgeType> { warning, discount, reminder ->
                 listOf(warning, discount, reminder)
-                    .sortedBy { BADGE_TYPE_PRIORITY.indexOf(it::class) }
+                    .sortedBy { priorityOf(it) }
                     .first()
             }
         ).distinctUntilChanged()
@@ -52,14 +54,27 @@
 
     companion object {
         /**
-         * A lower index means a higher priority. Ranking is by class, so a badge's contents never
-         * affect its rank.
+         * The badge types that have a rank. A lower index means a higher priority. None is left
+         * out because it has to come after badges of any other type, see [priorityOf].
          */
         private val BADGE_TYPE_PRIORITY = listOf(
             BadgeType.Warning::class,
             BadgeType.Discount::class,
             BadgeType.Reminder::class,
-            BadgeType.None::class,
         )
+
+        /**
+         * Returns the sort key of [badge], where a lower value wins. Ranking is by type, so a
+         * badge's contents never affect its rank, and a subtype ranks as the type it extends.
+         * An unranked badge comes after all ranked ones and before None.
+         */
+        private fun priorityOf(badge: BadgeType): Int {
+            val index = BADGE_TYPE_PRIORITY.indexOfFirst { it.isInstance(badge) }
+            return when {
+                index >= 0 -> index
+                badge is BadgeType.None -> BADGE_TYPE_PRIORITY.size + 1
+                else -> BADGE_TYPE_PRIORITY.size
+            }
+        }
     }
 }
